Tapping events in the 吉日查询 grid can open several date-query screens at once. Each tap starts a new query screen immediately, so two quick taps, or a second tap while the slide-in transition is still playing, stack two query screens. The top one shows the second event, and pressing back reveals a stale query instead of the grid. Each visit to the grid should open exactly one query screen. Once the user comes back, tapping should work normally again. The back button, the exit transition and the "name" extra must behave as they do today.

The grid screen hands its list of items to a FortuneAdapter and registers an OnTextClickListener on it. Every call to onTextClick builds an Intent for HuangliJiRiQuery, puts the tapped text in the "name" extra, calls startActivity and then overridePendingTransition with the slide-in-from-right animations. Nothing in that body checks whether a launch is already under way. Each callback the adapter delivers therefore starts another activity.

Starting an activity is not synchronous from the user's point of view. Between startActivity and the moment the new screen covers the grid, the slide_in_right animation plays and the grid is still on screen and still receiving touches. Two taps in that window produce two callbacks and two launches.

Take a concrete case. The user taps "结婚" and, before the transition ends, taps "开业". Today that starts HuangliJiRiQuery with name "结婚", then a second HuangliJiRiQuery with name "开业" on top of it. The user sees the "开业" query. Pressing back from it lands on a "结婚" query they never meant to open, and only a second back returns to the grid. Double-tapping the same cell, for example "动土" twice, is even more likely. It stacks two identical query screens, which looks like back "does nothing" the first time.

The fix belongs in this screen, because this screen decides what a tap means. The adapter only reports text, and the query screen cannot know whether it was started twice. I want a single boolean on the activity that records that a query launch is in flight. onTextClick checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on exactly as before: the same Intent, the same "name" extra, the same startActivity and overridePendingTransition calls.

The other half is clearing the flag at the right moment. The natural point is onResume. It runs when the grid first appears, since SettingsNavigator starts this activity with an ordinary Intent. It runs again when the user comes back from the query screen. So the first tap of every visit works, and later taps during the same launch are dropped. I override onResume, call super first so BaseActivity keeps whatever it does there, and then reset the flag. BaseActivity very probably inherits onResume from the framework Activity, where it is protected and not final. I declare the override public, like the existing onCreate, because widening visibility compiles whatever BaseActivity declares.

I considered a time-based debounce that ignores taps within some fixed interval of the last one. It only approximates the problem. The interval has to be guessed, slow devices can take longer than it to show the new screen, and a tap just after the interval still stacks a second query. It would also block a legitimate second tap after a very quick return. Tying the flag to the activity lifecycle follows the actual state: the grid is either on its way out or back in front.

I also considered launch flags or a singleTop launch mode for HuangliJiRiQuery. A launch mode lives in the manifest, outside this screen, and changes how that activity behaves for every caller. It also only merges intents when the existing instance is already on top. During the transition race that is not guaranteed, and the query screen would then need onNewIntent handling to switch events. FLAG_ACTIVITY_CLEAR_TOP or similar would change the back stack for everyone. Guarding at the source is smaller and changes nothing for other entry points.

Some edge cases need checking. If the grid is paused for an unrelated reason, such as a dialog from another app or the screen turning off, onResume clears a flag that was false anyway, so nothing changes. If a tap arrives after onPause but before the query screen is fully up, the flag is still set and the tap is ignored, which is the point. If the activity is recreated, for example on rotation, onCreate runs on a fresh instance whose field starts false. initData and initViews then run as before, so no stale flag survives.

Header items pass through the same listener path as before. I am not changing which taps the adapter reports, only whether a second report during a launch starts anything. Events whose names repeat across categories, such as "搬新房", "安床" and "动土", are separate items and still each launch the query with their own text. The flag does not care which text was tapped.

The back button is left alone. Its listener still calls finish, and the overridden finish still plays left_in/right_out on every finish, including the back button's. A tap on an event followed quickly by back still behaves as today: the grid finishes while the query screen opens. That is a separate, much rarer interaction, and I do not want to change what back does.

Two comments become inaccurate or incomplete. The class header says tapping an event's text starts HuangliJiRiQuery. I extend it to say this happens once per visit until the grid resumes. The comment above setListener describes passing the tapped text on as the "name" extra. I add that only the first tap per visit does so. The new field gets its own short comment explaining when it is set and cleared, so nobody later reads it as an interaction state. That confusion already exists around the enabled flag on ToggleItem.

With the change, the "结婚" then "开业" example gives one HuangliJiRiQuery with name "结婚"; the "开业" tap returns early. After the user presses back from that screen, onResume clears the flag, and tapping "开业" then opens its query normally. Double-tapping "动土" opens one query screen, and a single back returns to the grid.

A test should drive the listener directly. Invoke onTextClick twice in a row and assert that exactly one activity start was recorded, with "name" equal to the first text. Then move the activity through pause and resume and invoke onTextClick again. Assert a second start with the new text. A third check should confirm the back button still finishes the activity and that the exit transition is still applied, so the guard has not leaked into the finish path.

The change stays inside this activity: a private field, a guard and assignment at the top of the click callback, an onResume override, and the two comment updates. No public names, extras, layouts or bindings change, so the ButterKnife binding class and the navigator that opens this screen keep compiling and working as they do today.

@@ -3,7 +3,7 @@
  * fills one flat list with five header items, each followed by its category's events, and marks
  * the headers by setting enabled to true. initViews gives that list to a FortuneAdapter on a
  * three-column grid where headers span a full row. Tapping an event's text starts HuangliJiRiQuery
- * with that text as the "name" extra.
+ * with that text as the "name" extra; only the first tap does so until this screen resumes again.
  */
 package com.telsatec.compass;
 
@@ -57,6 +57,12 @@
     public RecyclerView mRecyclerView;
 
     public FortuneAdapter adapter;
+
+    /**
+     * Set when a tap has started the query screen and cleared when this screen resumes, so a
+     * second tap during the slide-in transition opens no further query screen.
+     */
+    private boolean queryLaunching = false;
 
 
     public final void initViews() {
@@ -83,10 +89,16 @@
         });
         mRecyclerView.setLayoutManager(manager);
         // Receives the tapped event text from the adapter and passes it on as the "name" extra,
-        // with a slide-in-from-right transition.
+        // with a slide-in-from-right transition. Only the first tap per visit launches; later taps
+        // are ignored until onResume clears the flag.
         adapter.setListener(new FortuneAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(String yi) {
+                // A second tap while the query screen is still opening would stack another one.
+                if (queryLaunching) {
+                    return;
+                }
+                queryLaunching = true;
                 Intent intent = new Intent(HuangliYiJiDataActivity.this, HuangliJiRiQuery.class);
                 intent.putExtra("name", yi);
                 startActivity(intent);
@@ -173,6 +185,15 @@
 
     }
 
+    /**
+     * Runs on first display and on every return from the query screen, re-allowing one launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        queryLaunching = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
